The list helpers that the assessment tests share work only by position. A test has to know that the exam it wants is row 0 and tap that index. If the stub's order changes, the wrong exam opens and the failure says nothing about what the list held. Also, after the exam is submitted and the list reloads, the flow test checks that the first row reads 已完成, but never checks that this row is still the exam just taken.

Tests should be able to find and tap a row by its title. A missing title should fail with the titles that were actually there. The flow test should confirm that the finished exam is the row that turned 已完成.

The shared helpers `tapRow`, `row` and `rowText` all take a 0-based index and add one to it, because the pull header sits at adapter position 0. Any test that wants a particular exam must hard-code where that exam lands. The flow test does this twice. It asserts that `row(list, 0).title` is 营销基础知识考试 and then taps index 0. At the very end it waits for row 0's status text to become 已完成 while the count stays 5. That final wait never looks at the title. If the reload reordered the rows and some other exam sat at the top already marked 已完成, the wait would pass anyway.

What is missing is a title-based lookup. I want a helper that walks the adapter rows after the header and returns the 0-based index of the first row whose `title` equals the given string. When no row matches, it should fail the test with the titles it did see. I also want a `tapRow` overload taking a title that simply delegates to the index version. The overload keeps the name that other tests already call. `tapRow(list, i)` with an int still resolves to the existing method, so those call sites compile and behave exactly as today.

I could have built this into `row` or made `pick`-style matching on the end of the text, the way option lookup works on the exam screen. Rows have a real `title` field on `BeanForAssessment`, though, so exact equality is the honest match. A suffix match on titles would make two exams with a shared ending ambiguous. I also keep the index-based helpers untouched. Other tests rely on their positional meaning, for instance to check that row 1 reads 已完成 and 50分 after a run.

For the walk I loop while `i + 1 < list.getAdapter().getCount()` and read `getItem(i + 1)`, matching the offset the other helpers use. A pull-to-refresh list may probably also carry a footer, and `row` would throw a ClassCastException on that. So the lookup checks `instanceof BeanForAssessment` and skips anything else instead of casting blindly. The failure message is built with a StringBuilder, with a comma placed only between titles, so no import is needed. Because `fail` throws, the trailing `return -1` is never reached, but the compiler needs it.

Take the stub's list as the flow test currently sees it, with 营销基础知识考试 first. `indexOf(list, "营销基础知识考试")` returns 0. `tapRow(list, "营销基础知识考试")` then performs the same click as `tapRow(list, 0)` does today, so the exam screen opens with 1/4 and 剩余 00:30:00 exactly as before. For a title that does not exist, such as 不存在的考试, the helper fails with "no row 不存在的考试 in [营销基础知识考试, …]", listing every assessment row it passed. Today the only symptom would be a wrong exam opening and a later assertion on the exam title failing.

In the flow test I switch the tap to the title form. The existing `row(list, 0).title` assertion still precedes it, so the positional expectation stays pinned and nothing is loosened.

After the final wait I add an assertion that `indexOf(list, "营销基础知识考试")` is 0. Together with the wait, that proves the row that turned 已完成 is the exam that was just submitted and recorded under id 201. It does not prove merely that some row 0 is finished. This is a strictly stronger check than before.

The header comment describes the helpers as index-based with the one-row offset. I extend it to say that rows can also be found and tapped by title and that a missing title fails with the titles present. The comment above the final wait talks only about the stored result, the count and the first row changing. I extend its last sentence to say that this row must still be the exam just taken.

@@ -1,7 +1,9 @@
 /*
  * Walks one exam from the assessment tab to the score screen against the stub server, and provides
  * list helpers that other tests use. tapRow, row and rowText add one to the index because the pull
- * header takes position 0. The test first resets the static filter and current type, which keep
+ * header takes position 0. indexOf and the title form of tapRow find a row by its exact title
+ * instead, and a missing title fails with the titles that were present. The test first resets the
+ * static filter and current type, which keep
  * their values between tests. It then passes the first-visit guide, opens the first exam, answers
  * it and submits with one question unanswered. Finally it checks the score screen, the stored
  * result and the reloaded list.
@@ -45,6 +47,33 @@
 		// A freshly built row stands in for the clicked view, and the position is also passed as
 		// the item id.
 		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
+	}
+
+	/** Taps the first row whose title is title; a missing title fails the test. */
+	public static void tapRow(ListView list, String title) {
+		tapRow(list, indexOf(list, title));
+	}
+
+	/** Returns the 0-based index of the first row whose title is title; a missing title fails the test. */
+	public static int indexOf(ListView list, String title) {
+		StringBuilder seen = new StringBuilder();
+		// Rows start after the pull header. Items that are not assessments, such as a footer, are
+		// skipped rather than cast.
+		for (int i = 0; i + 1 < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i + 1);
+			if (!(item instanceof BeanForAssessment)) {
+				continue;
+			}
+			if (title.equals(((BeanForAssessment) item).title)) {
+				return i;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(((BeanForAssessment) item).title);
+		}
+		fail("no row " + title + " in [" + seen + "]");
+		return -1;
 	}
 
 	public static BeanForAssessment row(ListView list, int i) {
@@ -103,7 +132,7 @@
 		assertEquals("已过期", rowText(list, 1, R.id.txt_assessment_status));
 		assertEquals("100分", rowText(list, 1, R.id.txt_score));
 
-		tapRow(list, 0);
+		tapRow(list, "营销基础知识考试");
 		Net.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityForExam.class.getName(), started.getComponent().getClassName());
@@ -146,7 +175,9 @@
 		assertEquals(50, StubServer.start().state().getJSONObject("examResults").getJSONObject("zhangsan")
 				.getJSONObject("201").getIntValue("score"));
 		// The stub stores the result under the account and exam id 201. The wait then needs the
-		// first row to change to 已完成 while the count stays at five.
+		// first row to change to 已完成 while the count stays at five, and that row must still be the
+		// exam just taken.
 		Net.await(() -> list.getAdapter().getCount() == 5 && "已完成".equals(rowText(list, 0, R.id.txt_assessment_status)));
+		assertEquals(0, indexOf(list, "营销基础知识考试"));
 	}
 }
